The tests for cutting messages out of a stream are one-sided. Split input is only tried little-endian, with a single cut inside the header. Bad lengths are only tried little-endian. A big-endian buffer that mishandled a cut inside the payload or digest, or accepted a nonsensical length, would go unnoticed. The tests should feed messages cut at every byte in both orders and refuse bad lengths in both orders.

Today the split-input test builds one 18-byte message (12 header, 2 payload, 4 digest) for a little-endian buffer with digest. It appends bytes 0 to 9, checks that nothing comes out and that 10 bytes are held, then appends the other 8. That proves a cut inside the header is held back. It says nothing about a cut that falls after the length field is readable but before the payload or digest is complete. That is the case where the buffer has to trust the length field and wait. It also says nothing about the same logic on a big-endian buffer. The refusal test has the same gap: the hand-built 12-byte headers with lengths 2 and -8 are only written little-endian into a little-endian buffer.

I want a new test that feeds two back-to-back messages one byte at a time, once for each byte order, with the digest on. After every byte it drains getMessages and checks how many messages have come out so far. The first message is 12 + 2 + 4 = 18 bytes and the second is 12 + 3 + 4 = 19, so 37 bytes in all. Indices 0 to 16 must yield nothing, index 17 exactly one, indices 18 to 35 still one, and index 36 the second. Every possible cut is tried, including inside the digest, and the byte order of the length field is exercised for both orders. At the end the types, fd and payloads are checked and the buffer must be empty.

I could simply loop the existing split test over both orders. But its single cut at 10 stays inside the header and proves nothing about the payload or digest. Walking every byte is cheap at this size and covers every cut. I collect the messages in a two-element array with a running count rather than a list. A third message would overrun the array and fail the test anyway, and the file needs no new import.

For bad lengths I wrap the existing loop in a loop over both byte orders. The header is written with the matching ByteOrder and the buffer is built with the same flag. For length 2 the little-endian field is 02 00 00 00 and the big-endian one is 00 00 00 02. Both must be refused, with all 12 bytes kept. The same holds for -8. The comment that says the header is written little-endian becomes false and has to say the buffer's own order instead. No existing check is dropped or loosened. The little-endian cases still run exactly as before, and the earlier split test stays untouched.

These tests rely only on behaviour the file already expects. getMessages returns nothing for an incomplete message, append reads what remains between position and limit of the wrapped buffer, and messages come out in order. So for a correct buffer they should pass in both orders.

@@ -74,6 +74,34 @@
     }
 
     @Test
+    void messagesFedOneByteAtATimeComeOutWholeInBothByteOrders() {
+        for (boolean little : new boolean[] {true, false}) {
+            byte[] first = unpadded(new TCPMuxMessage(103, 5, new byte[] {9, 9}, little, true), true);
+            byte[] second = unpadded(new TCPMuxMessage(104, 6, new byte[] {1, 2, 3}, little, true), true);
+            byte[] both = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, both, first.length, second.length);
+            TLVMessageBuffer buffer = new TLVMessageBuffer(little, true);
+            TCPMuxMessage[] got = new TCPMuxMessage[2];
+            int count = 0;
+            for (int i = 0; i < both.length; i++) {
+                buffer.append(ByteBuffer.wrap(both, i, 1));
+                for (TCPMuxMessage msg : buffer.getMessages()) {
+                    got[count++] = msg;
+                }
+                // A message comes out only with its last byte, so a cut inside the payload or the
+                // digest holds it back just like a cut inside the header.
+                assertEquals(i < first.length - 1 ? 0 : i < both.length - 1 ? 1 : 2, count);
+            }
+            assertEquals(103, got[0].getType());
+            assertArrayEquals(new byte[] {9, 9}, got[0].getPayload());
+            assertEquals(104, got[1].getType());
+            assertEquals(6, got[1].getFd());
+            assertArrayEquals(new byte[] {1, 2, 3}, got[1].getPayload());
+            assertTrue(buffer.isEmpty());
+        }
+    }
+
+    @Test
     void aWrongDigestOrLengthIsRefusedAfterTheMessagesBeforeIt() {
         byte[] bytes = unpadded(new TCPMuxMessage(102, 5, new byte[] {1, 2, 3}, true, true), true);
         // Byte 13 is the second payload byte, just past the 12-byte header. Flipping one of its
@@ -88,13 +116,17 @@
         // buffer.
         assertEquals(bytes.length, buffer.getByteCount());
 
-        for (int length : new int[] {2, -8}) {
-            TLVMessageBuffer lengths = new TLVMessageBuffer(true, false);
-            // The header fields are written in order type, length, fd, little-endian and without a
-            // digest. flip() sets position 0 and limit 12 so that append reads all of them.
-            lengths.append(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(101).putInt(length).putInt(5).flip());
-            assertThrows(RuntimeException.class, lengths::getMessages);
-            assertEquals(12, lengths.getByteCount());
+        for (boolean little : new boolean[] {true, false}) {
+            for (int length : new int[] {2, -8}) {
+                TLVMessageBuffer lengths = new TLVMessageBuffer(little, false);
+                // The header fields are written in order type, length, fd, in the buffer's byte
+                // order and without a digest. flip() sets position 0 and limit 12 so that append
+                // reads all of them.
+                ByteOrder order = little ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+                lengths.append(ByteBuffer.allocate(12).order(order).putInt(101).putInt(length).putInt(5).flip());
+                assertThrows(RuntimeException.class, lengths::getMessages);
+                assertEquals(12, lengths.getByteCount());
+            }
         }
     }
 
